Grammar search shows a "最近查看" list of recently opened grammars, but users have no way to empty it: the layout's history-clear control is always hidden on this screen. Let users clear that list from the screen, with a confirmation so that a stray tap does not lose it. The control should not be offered when the view is built with nothing to clear.

The grammar search screen reuses the dictionary layout, and initView hides imageHistoryClear unconditionally, in the same run of setGone calls that hides the handwriting and language controls. Handwriting and language are reasonably left out here, but the screen does have a history: initView titles it "最近查看" and copies viewModel.history into adapter. So the layout already carries a button for exactly this list, and the screen suppresses it. Nothing in this setup offers another way to empty the list.

I want to use that existing control rather than invent a gesture such as a long press on a row, which users would have to discover. Clearing removes everything at once and cannot be undone, so the tap opens an AlertDialog first, and only its positive button empties the history. Cancelling leaves both the history and the list as they are. The platform dialog is enough for one message and two buttons.

The list is filled from a copy, ArrayList(viewModel.history), so emptying viewModel.history alone would leave the old rows on screen. The clear therefore has to refill the adapter as well, and the visibility of the control depends on the same data. I put both in one private function, showHistory, which initView calls while building the view and the dialog calls after a clear. With a history of A and B, the present code shows two rows and no control. The new code shows the same two rows plus the control, and after confirming, the history and the adapter are both empty and the control is gone. With an empty history, the present code shows no rows and no control, and the new code gives the same result.

The existing comment says that showGrammar's changes reach this list only when initView runs again. I keep that behaviour, so the control follows the same rule: if the history is empty when the view is built and a grammar is then opened from the results, the control appears together with the row the next time the view is built. The comment moves to showHistory, which now also runs after a clear, and the header comment must stop saying that the history-clear control is hidden. The history is emptied in place, so the view model keeps the same list object. If it also saves the history, which is probable, I still have to check that an empty list is saved too, otherwise the old entries could come back later.

A test should build the screen with two entries, tap the control and cancel, and expect both rows to remain. It should then tap and confirm, and expect viewModel.history and adapter to be empty and imageHistoryClear to be GONE. A second case should start with an empty history and expect the control to be GONE from the beginning.

@@ -1,6 +1,7 @@
 /*
- * Grammar search built on the dictionary search layout, with its handwriting, language and
- * history-clear controls hidden. The search field's editor action goes to
+ * Grammar search built on the dictionary search layout, with its handwriting and language
+ * controls hidden. Its history-clear control empties the history of opened grammars once the
+ * user confirms. The search field's editor action goes to
  * DictEditorActionListener, and GrammarSearchViewModel.search posts result pages to searchState. A
  * second list shows the view model's history of grammars opened from the results, and showGrammar
  * moves the chosen one to the front of that history.
@@ -8,6 +9,8 @@
 package com.zenlazo.learn.app.grammar.search
 
 import app.ui.listener.DispatchingListener
+import android.app.AlertDialog
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.zenlazo.learn.app.dict.search.DictEditorActionListener
 import androidx.navigation.fragment.NavHostFragment
@@ -46,7 +49,7 @@
         binding.buttonHwr.setGone()
         binding.hwrView.setGone()
         binding.textSearchLang.setGone()
-        binding.imageHistoryClear.setGone()
+        binding.imageHistoryClear.setDebouncedClickListener { confirmClearHistory() }
         binding.textHistoryTitle.text = "最近查看"
         // The load layer wraps the result list only; its retry searches the first page again.
         loadsir = binding.recycler.bindLoadSir {
@@ -63,10 +66,30 @@
         }
         listAdapter.setOnItemClickListener(DispatchingListener(this, 11))
         binding.recyclerHistory.setupRecycler(LinearLayoutManager(context), adapter)
-        // Copied from the history when the view is built, so showGrammar's changes appear here
-        // only when initView runs again.
+        showHistory()
+        adapter.setOnItemClickListener(MultiEventListener(this, 13))
+    }
+
+    /**
+     * Copies the history into its list, and offers the clear control only if there is something to
+     * clear. Runs when the view is built and after a clear, so showGrammar's changes appear here
+     * only when initView runs again.
+     */
+    private fun showHistory() {
         adapter.setList(ArrayList(viewModel.history))
-        adapter.setOnItemClickListener(MultiEventListener(this, 13))
+        binding.imageHistoryClear.visibility = if (viewModel.history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Empties the history once the user confirms; a clear cannot be undone. */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空最近查看的语法吗？")
+            .setPositiveButton("清空") { _, _ ->
+                viewModel.history.clear()
+                showHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
